The bottom bar's change_view trusts both the slot number it is given and the previous slot stored in keys. If either is outside the five slots, the list lookups throw. A bad previous value fails at once. A bad new slot fails halfway through, after the old slot has already been hidden, which leaves the bar with nothing highlighted.

A slot number that is not 0 to 4 should be ignored, with no highlight change and no navigation. An unusable stored previous slot should simply be skipped, so the new slot still gets highlighted. Valid calls must behave exactly as they do today.

change_view does its work in a fixed order. It makes ll_bottom_bar visible, then resets the slot stored in keys.state_befor_select_bottom_bar: the plain icon is shown again, the container, Lottie view and selector are hidden, the fade-out is attached and the Lottie playback is cancelled. Only after that does it show the new slot at pos, set the background drawable from l_img_bottom_bar and possibly schedule navigation. Nearly every step is an index into one of five parallel lists. The doc comment states the precondition plainly: "pos must be 0 to 4, or the list lookups throw."

That precondition has two weak points. The first is pos. An out-of-range pos does not fail at the start. It fails at l_images.get(pos), after the previous slot's views have already been hidden and faded out. The bar is left with no slot highlighted, and keys.state_befor_select_bottom_bar still names the old slot, so the visible state and the stored state disagree.

The second is the stored previous slot. It is a static in keys that other code can write, and nothing in this class makes sure it holds 0 to 4 before the first call. If it ever holds something else, for example -1 as a "nothing selected yet" marker, the very first lookup throws. That happens even for a perfectly valid pos such as the change_view(2, true) that main_index probably makes while setting up. The bar then never recovers, because the bad value is never overwritten.

I want one small check that both cases share. A private isValidSlot(int) returns true when the index is at least 0 and below l_images.size(). Measuring against the list rather than a literal 5 keeps the check tied to the slots the constructor actually registered. It is private, so no caller sees a new name.

For pos, the check goes first, before ll_bottom_bar.setVisibility. An invalid pos returns straight away. Nothing is hidden or shown, no Handler is created and the stored previous slot is left alone. I considered clamping pos to a valid slot, or falling back to home as the disabled-menu branches do with change_view(2,false). Both would turn a programming mistake into a navigation the caller never asked for. Ignoring the call is the least surprising outcome, and it matches how the method already treats a repeat tap on the current slot: it redraws but does not navigate.

For the previous slot, the whole reset block goes inside if (isValidSlot(keys.state_befor_select_bottom_bar)). That block covers the icon reset, the three INVISIBLE calls, the shared fade-out Animation and cancelAnimation. When the stored value is unusable there are simply no old views to clean up, so skipping them is correct. The rest of the method runs as before: the new slot is shown and faded in, and the final assignment stores pos. One call is enough to repair a bad stored value.

The navigation condition stays as it is. With an invalid stored slot, pos==keys.state_befor_select_bottom_bar is false for any valid pos, so a press=false call still navigates. That is right, because the user really did move to a new slot. The recursive calls inside the runnable, change_view(2,false), change_view(2,true) and bottom_bar.change_view(4,true), always pass valid slots and are unaffected.

Two comments become false and need fixing. The doc comment's "or the list lookups throw" must now say the call is ignored. The inline comment above the reset block must mention that an out-of-range previous slot is skipped. The rest of the doc comment, including the 2-to-4 example, still holds.

Two examples make the difference concrete. Take the previous slot as 2 and call change_view(5, false). Today the home icon becomes visible, con_home and lotti_home are hidden and faded, and then l_images.get(5) throws IndexOutOfBoundsException. The bar shows no highlight and the stored slot stays 2. With the guard the call returns at once, home stays highlighted and the stored slot stays 2. Now take the stored slot as -1 and call change_view(2, true). Today l_images.get(-1) throws before anything is shown. With the guard the reset is skipped, the home slot is shown and its Lottie animation plays because pos is 2, back_home becomes the bar background, there is no navigation because press is true, and the stored slot becomes 2.

All calls made today pass 0 to 4, and with a valid stored slot they take exactly the same path as before, just after two cheap range checks. A test should pin down four things. Out-of-range values such as -1 and 5 leave every view's visibility and keys.state_befor_select_bottom_bar unchanged and post nothing. A call with a valid pos and an invalid stored slot highlights pos and stores it. Valid-to-valid calls still hide the old slot and show the new one. A press=false move from an invalid stored slot still schedules navigation.

@@ -196,7 +196,18 @@
     }
 
     /**
-     * pos must be 0 to 4, or the list lookups throw. The fragment switch runs only when pos
+     * True when index names one of the slots, that is when it is a valid position in the parallel
+     * slot lists filled by the constructor.
+     */
+    private boolean isValidSlot(int index){
+        return index>=0 && index<l_images.size();
+    }
+
+    /**
+     * pos must be 0 to 4; any other value is ignored and leaves the bar as it was, with no
+     * highlight change, no navigation and the stored previous slot untouched. If the stored
+     * previous slot is itself outside 0 to 4, there is nothing to reset and only the new slot is
+     * highlighted. The fragment switch runs only when pos
      * differs from the previous slot and press is false. For example, with the previous slot at 2,
      * change_view(4,false) restores the home icon, highlights the profile slot and loads
      * main_profile after 500 ms. Calling change_view(4,false) again reapplies the highlight but
@@ -204,25 +215,35 @@
      */
     public void change_view(final int pos,boolean press){
 
+        // An index outside the slots would throw from the list lookups below, after the previous
+        // slot had already been hidden. The call is ignored so the bar and the stored previous
+        // slot stay as they are.
+        if (!isValidSlot(pos)){
+            return;
+        }
+
         ll_bottom_bar.setVisibility(View.VISIBLE);
 
         // The previous slot is reset before the new one is shown. When pos equals the previous
-        // slot, the lines below show it again, so the slot stays highlighted.
-        l_images.get(keys.state_befor_select_bottom_bar).setVisibility(View.VISIBLE);
-
-        l_cons.get(keys.state_befor_select_bottom_bar).setVisibility(View.INVISIBLE);
-        l_Lottie.get(keys.state_befor_select_bottom_bar).setVisibility(View.INVISIBLE);
-        l_sel.get(keys.state_befor_select_bottom_bar).setVisibility(View.INVISIBLE);
-
-        // The same Animation instance is attached to all three outgoing views, so they fade
-        // together.
-        Animation animation= AnimationUtils.loadAnimation(context,R.anim.fade_out);
-        l_cons.get(keys.state_befor_select_bottom_bar).setAnimation(animation);
-        l_Lottie.get(keys.state_befor_select_bottom_bar).setAnimation(animation);
-        l_sel.get(keys.state_befor_select_bottom_bar).setAnimation(animation);
-
-        // Stops the outgoing slot's Lottie playback so it does not keep running while hidden.
-        l_Lottie.get(keys.state_befor_select_bottom_bar).cancelAnimation();
+        // slot, the lines below show it again, so the slot stays highlighted. A stored previous
+        // slot outside 0 to 4 has no views to reset, so this step is skipped for it.
+        if (isValidSlot(keys.state_befor_select_bottom_bar)){
+            l_images.get(keys.state_befor_select_bottom_bar).setVisibility(View.VISIBLE);
+
+            l_cons.get(keys.state_befor_select_bottom_bar).setVisibility(View.INVISIBLE);
+            l_Lottie.get(keys.state_befor_select_bottom_bar).setVisibility(View.INVISIBLE);
+            l_sel.get(keys.state_befor_select_bottom_bar).setVisibility(View.INVISIBLE);
+
+            // The same Animation instance is attached to all three outgoing views, so they fade
+            // together.
+            Animation animation= AnimationUtils.loadAnimation(context,R.anim.fade_out);
+            l_cons.get(keys.state_befor_select_bottom_bar).setAnimation(animation);
+            l_Lottie.get(keys.state_befor_select_bottom_bar).setAnimation(animation);
+            l_sel.get(keys.state_befor_select_bottom_bar).setAnimation(animation);
+
+            // Stops the outgoing slot's Lottie playback so it does not keep running while hidden.
+            l_Lottie.get(keys.state_befor_select_bottom_bar).cancelAnimation();
+        }
 
         l_images.get(pos).setVisibility(View.INVISIBLE);
         l_cons.get(pos).setVisibility(View.VISIBLE);
@@ -391,7 +412,8 @@
         }
 
         // This runs synchronously, before the delayed runnable. Any change_view call made inside
-        // the runnable therefore treats pos as the previous slot.
+        // the runnable therefore treats pos as the previous slot. pos is known to be a valid slot
+        // here, so this also replaces a stored previous slot that was out of range.
         keys.state_befor_select_bottom_bar=pos;
 
     }
